The start and stop buttons on the TCP screen do nothing: their handlers are empty, so the screen can only act as a client that dials out. When testing a device that connects in to the phone, there is no way to let a peer connect here.

Start should listen on the typed port and accept one incoming peer. Received lines should go into the same log, and the send box should write to that peer. The title should show whether the screen is listening, which peer connected, or that the server stopped. Stop should end the listening and the session.

Today the screen has two working paths and two dead buttons. Connect runs openSocket on an IO thread, which builds a Socket from the typed host and port, wraps its streams in a UTF-8 BufferedWriter and BufferedReader stored in the shared fields, and emits one item. The chain then moves to an IO worker where readLoop blocks on reader.readLine and appends every non-empty line through appendLog. Send writes the message box text through writer. Disconnect closes socket. Start and stop are wired the same way as the other buttons, but onStartClick and onStopClick have empty bodies, so a tap on start reaches nothing.

The gap is therefore concrete: the layout already offers start, stop and a title view, but the screen cannot take the listening side of a line-based TCP exchange. The natural reading of start and stop next to a port field is a server mode. It listens on that port, waits for a peer, and then behaves exactly like a client connection, with the same log, the same send box and the same line framing.

The first decision is how much of the client path to reuse. readLoop, appendLog and sendMessage only touch reader, writer, logBuffer and the views, so they are indifferent to how the socket came to exist. What does differ is how the socket is obtained: a dialled Socket on one side, ServerSocket.accept on the other. So I pull the stream setup out of openSocket into a small openStreams(Socket) that assigns socket and builds writer and reader in UTF-8, exactly as openSocket does now. openSocket then just passes the newly dialled Socket to it, and the accept path passes the accepted one. Duplicating the four stream lines in a second method would invite the two paths to drift, for example in charset or buffering, and the line protocol must be the same both ways.

The second decision is the threading shape. connect already uses Observable.just(0), subscribeOn(Schedulers.io()), flatMap into a method that returns either just(0) or empty(), then observeOn(Schedulers.io()) into readLoop with Logger::error as the error handler. I give startServer the same shape with acceptClient in the flatMap. Binding and accept both block, so they belong on the IO thread, and an empty result cleanly means there is nothing to read. A hand-rolled Thread would work, but it would break the file's convention and bypass the error routing that every other network step uses.

acceptClient parses the port with SafeParser.safeParseInt, as openSocket does, and binds a ServerSocket on all interfaces. I deliberately do not use ipInput as a bind address. The host box is meant for the remote side, and binding to a typed address would fail confusingly whenever someone leaves the peer's address there. I keep the new ServerSocket in a local variable and only store it in serverSocket once the constructor succeeds. That matters for a second tap on start while the first is still listening. The second bind fails with an IOException, the title says it cannot listen on that port, and the serverSocket field still points at the working listener, so stop can still close it. A port outside 0 to 65535 throws IllegalArgumentException from the constructor, which is not caught and reaches startServer's Logger::error, the same split that openSocket documents for the client.

Once bound, the title shows "Listening on port " with listening.getLocalPort(), not the parsed number. That covers port 0, where the system picks a free port. If the port box is empty, safeParseInt probably returns 0, so with the new lines the title would show whichever port the system chose, and a peer could still be pointed at it. With the present lines, tapping start with "9000" in the box does nothing at all. With the new lines, the title reads "Listening on port 9000". When a peer at, say, 192.168.1.20 connects, the title switches to "Client connected: 192.168.1.20", and its lines start appearing in the log.

Only one peer is served, matching the single socket, reader and writer the screen holds. After accept returns, whether with a peer or with an exception, a finally block closes the listening socket. Further connection attempts are then refused instead of queuing in a backlog nobody drains, and the port is free for the next start. The accepted socket is kept in acceptedSocket and handed to openStreams, so it also becomes socket. As a result, send writes to the accepted peer, and disconnect, which closes socket, also ends a server session. I think that is the behaviour a user expects from the disconnect button.

stopServer closes serverSocket and acceptedSocket, each when non-null and each inside its own try that prints IOException, mirroring closeSocket. It then sets the title to "Server stopped". The two cases it covers end differently. If stop comes while accept is still blocked, closing the listener makes accept throw a SocketException. acceptClient catches it as an IOException and returns empty, so readLoop never runs and nothing reaches Logger::error. If stop comes after a peer connected, closing acceptedSocket makes the blocked readLine throw, and the read chain ends in Logger::error, just as disconnect ends the client chain today. The accept catch deliberately sets no title, so it cannot race with and overwrite the "Server stopped" that stopServer posts.

Closing acceptedSocket rather than socket in stop is intentional. If the user connected as a client after a server session ended, socket points at that client connection, and stop should not tear down something the server never owned. An already closed ServerSocket or Socket can be closed again without error, so repeated stops and a stop after the finally block has run are harmless.

The title updates come from IO threads, so I add showTitle, which posts setText onto the UI thread via titleView.post. This is the same reason appendLog posts onto logView. The name input next to start and stop stays untouched, because nothing in the file says what it is for.

There are a few comments to keep true. The header currently describes only the client path and says a send relies on an earlier successful connect. It now has to describe the accept path as well, and note that the writer comes from whichever of connect or accept ran last. openSocket's own doc and the Socket-constructor comment still hold, because the constructor call is unchanged and only its result is passed on. The new ServerSocket import is needed, and the existing stream imports stay in use through openStreams.

Some edge cases remain acceptable rather than handled. If openStreams throws after accept, acceptedSocket is already set, so stop still closes that peer. If a peer closes its end, readLine returns null, readLoop returns normally, and the title keeps showing the last peer until the next start or stop. That is no worse than the client side, which never reports a closed connection either. Sending while the server is still listening and no connect has happened fails the same way a send before connect does today, through Logger::error.

A test should pin down the following. Starting on a free port shows the bound port. A loopback client connecting to it sees the title change to its address, its lines reach the log, and a send arrives at the client as one line ending in a newline. Stop before any peer leaves no read chain running and shows "Server stopped". Stop after a peer connected closes the peer's connection from the phone side. A second start while listening reports that it cannot listen, and the first listener still stops cleanly. The client path needs a regression check that connect, send and disconnect behave as before, now going through the shared stream setup.

For the wider program, onTcpResult keeps its signature and still calls readLoop with the same reader field. A consumer that hands it integers keeps working, and whichever socket is current, dialled or accepted, is what it reads from.

@@ -1,10 +1,13 @@
 /*
- * Screen for a line-based TCP client. The connect button opens a socket on an IO thread to the
- * typed host and port, then the same chain blocks in readLoop and appends each received line to a
- * shared log. The send button writes the message box text as one UTF-8 line through the writer
- * that openSocket stored, and echoes it into the log. socket, reader and writer are shared by
- * these paths, so a send relies on an earlier successful connect. Disconnect closes the socket,
- * which makes the blocked readLine throw and ends the read chain through its error handler.
+ * Screen for a line-based TCP peer. The connect button opens a socket on an IO thread to the
+ * typed host and port; the start button instead listens on the typed port and accepts one
+ * incoming peer. Either way the same chain then blocks in readLoop and appends each received line
+ * to a shared log. The send button writes the message box text as one UTF-8 line through the
+ * writer that the last connect or accept stored, and echoes it into the log. socket, reader and
+ * writer are shared by these paths, so a send relies on an earlier successful connect or accept.
+ * Disconnect closes the socket and stop closes the listening socket and the accepted peer; closing
+ * a connected socket makes the blocked readLine throw and ends the read chain through its error
+ * handler.
  */
 package com.midelia.iot;
 
@@ -27,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -66,6 +70,12 @@
     public BufferedReader reader;
 
     public BufferedWriter writer;
+
+    /** Listening socket of server mode, or null before the first successful start. */
+    private ServerSocket serverSocket;
+
+    /** The peer accepted in server mode; stop closes it. */
+    private Socket acceptedSocket;
 
     /**
      * Collects every sent and received line. It is appended from background threads, shown by
@@ -120,10 +130,10 @@
     }
 
     private void onStartClick(){
-
+        startServer();
     }
     private void onStopClick(){
-
+        stopServer();
     }
 
     private void  onConnectClick(){
@@ -218,6 +228,75 @@
             }
         }
     }
+    private void  startServer(){
+        // Same shape as connect: acceptClient binds and waits for a peer on an IO thread, and
+        // readLoop then reads the accepted peer's lines on an IO worker.
+        Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .flatMap(integer -> acceptClient(integer))
+                .observeOn(Schedulers.io())
+                .subscribe(integer -> readLoop(integer),Logger::error);
+    }
+    private  void  stopServer(){
+        // Closing the listening socket makes a blocked accept throw; closing the accepted peer
+        // makes a blocked readLine throw, as closeSocket does for the client side.
+        if(serverSocket!=null)
+        {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(acceptedSocket!=null)
+        {
+            try {
+                acceptedSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        showTitle("Server stopped");
+    }
+    /**
+     * Listens on the port from portInput on all interfaces and waits for one peer. The returned
+     * single-item Observable drives readLoop in startServer; it is empty when the port cannot be
+     * bound or the wait is ended by stopServer.
+     */
+    private ObservableSource<Integer>  acceptClient(Integer i)
+            throws  Throwable{
+        int port=SafeParser.safeParseInt(portInput.getText().toString().trim());
+        ServerSocket listening;
+        try {
+            // A port outside 0 to 65535 throws IllegalArgumentException, which reaches
+            // startServer's error handler; port 0 lets the system pick a free port.
+            listening=new ServerSocket(port);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showTitle("Cannot listen on port "+port);
+            return Observable.empty();
+        }
+        serverSocket=listening;
+        showTitle("Listening on port "+listening.getLocalPort());
+        try {
+            Socket client=listening.accept();
+            acceptedSocket=client;
+            openStreams(client);
+            showTitle("Client connected: "+client.getInetAddress().getHostAddress());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Observable.empty();
+        } finally {
+            // Only one peer is served, so the listening socket is released once accept returns.
+            listening.close();
+        }
+        return Observable.just(0);
+    }
+
+    private void  showTitle(String text){
+        // post runs setText on the UI thread, because the server steps run on IO threads.
+        titleView.post(() -> titleView.setText(text));
+    }
     /**
      * Host and port come from the inputs. The port text is converted by SafeParser. The returned
      * single-item Observable drives the next step in connect; it is empty when the connection
@@ -230,14 +309,7 @@
           // The Socket constructor blocks until connected. An unknown host or a refused connection
           // is an IOException caught below; a port outside 0 to 65535 throws
           // IllegalArgumentException, which reaches connect's error handler.
-          socket=  new Socket(ipInput.getText().toString().trim(),SafeParser.safeParseInt(portInput.getText().toString().trim()));
-
-            InputStream inputStream=socket.getInputStream();
-            OutputStream outputStream=socket.getOutputStream();
-
-           writer=new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-
-           reader=new BufferedReader(new InputStreamReader(inputStream,StandardCharsets.UTF_8));
+          openStreams(new Socket(ipInput.getText().toString().trim(),SafeParser.safeParseInt(portInput.getText().toString().trim())));
 
         }  catch (IOException e) {
 
@@ -247,4 +319,18 @@
 
         return Observable.just(0);
     }
+
+    /**
+     * Makes connected the shared socket and builds the UTF-8 line reader and writer on its
+     * streams, for both the connect and the accept path.
+     */
+    private void  openStreams(Socket connected) throws IOException{
+        socket=connected;
+        InputStream inputStream=connected.getInputStream();
+        OutputStream outputStream=connected.getOutputStream();
+
+        writer=new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+
+        reader=new BufferedReader(new InputStreamReader(inputStream,StandardCharsets.UTF_8));
+    }
 }
